The countdown and expiry notices are built from the end time in the controller's play record, but the queue never notices when that end time changes. Once the expiry notice is queued, the countdown is finished for good. A later end time then gets no countdown and no expiry notice of its own, while the old "has ended" notice keeps being handed out with the old time in it. When the end time changes, the notices made for the old one should be withdrawn and the countdown should start again from 24 hours. This should also be possible on demand.

Today scheduleEndNotice reads the link field of the play record and parses it as the end time. It compares the hours still left, rounded up, against the field maxHours. That field starts at 24 and drops to each new countdown value. A countdown notice is only made when the rounded hours fall below 24 and below maxHours. When the end time has passed and maxHours is still zero or more, the method queues the expiry notice and sets maxHours to -1. Both kinds of notice are pinned, so retainPinned keeps them.

Nothing ever raises maxHours again. Nothing records which end time the queued notices came from. The state is written as if there were only ever one end time, but the link is read afresh on every call, so it can change between calls. Take an end of "X" with 3 hours left. The call sets maxHours to 3 and queues a notice saying the period ends at X. Then the play record moves to "Y", 10 hours away. Under the present lines l2 is 10. That is not below maxHours 3, so nothing is queued. The countdown for Y only starts once 2 hours or fewer remain.

The worse case is after X has expired. maxHours is -1, so the countdown test l2 < maxHours fails for every positive l2. When Y itself expires, the test maxHours >= 0 fails as well. The expiry notice for X has remaining -1 and no dates, so nextNotice returns it on every pass. Users are told the old end time forever, and the new one is never announced.

The fix belongs to this class, because only this class knows which notices it derived from the end time. I track two things. One is the link text the current notices were built from. The other is the list of notices scheduleEndNotice has queued for it. When the link differs from the remembered one, the queue drops those notices from pending and forgets them. It then sets maxHours back to 24 and remembers the new link. The following lines then treat the new end time exactly as they treat a fresh one today.

One tempting shortcut is to find the old notices in pending by their shape: pinned and kind 1. The class does not own that convention, though. Other callers can enqueue pinned notices of their own, and I do not want to remove those. A second shortcut is to clear pinned notices wholesale. That is retainPinned in reverse and has the same problem. Keeping references in a separate list removes exactly what this method created. pending.remove(Object) takes out the first match. Each notice is queued once, and ScheduledNotice probably keeps identity equality, so that removes the right entry. retainPinned builds a new list but keeps the same pinned objects, so the references stay valid across it.

I put the reset in its own public synchronized method, resetEndNotices. scheduleEndNotice calls it, and code that knows the period has been replaced can call it too. That is the "on demand" part of the request. It returns true like retainPinned and enqueue, to match the class. It locks on the instance like the other mutators. scheduleEndNotice itself is not synchronized, so where it queues a derived notice I wrap the enqueue and the add to the tracking list in one synchronized(this) block. That way a concurrent reset never iterates the tracking list while it changes. Calling resetEndNotices from inside scheduleEndNotice is fine because the monitor is reentrant.

The remembered link starts as the empty string. The change check only runs after the existing test that the link is non-empty. So the first real call always counts as a change. It clears empty structures, leaves maxHours at 24 and stores the link. Nothing differs from today's first call. Repeated calls with the same link skip the reset, so maxHours still only ever falls within one end time. The "one notice at 5, one at 4, no second at 5" behaviour holds per end time.

There is an edge case with a link that changes to text that parses to zero. The reset happens before the existing l != 0L test, so the old notices are dropped and nothing new is queued. I think that is right: the old end time is no longer what the play record says. Switching back from Y to X counts as a change too, and the countdown for X starts again from 24. I accept that because the notices for X were already withdrawn. Notices queued by other callers, pinned or not, are untouched by the reset.

Back to the example. With the new lines, the switch to "Y" with 10 hours left first removes the 3-hour notice for X. maxHours goes back to 24 and endLink becomes "Y". Then l2 is 10, which is below 24 and below maxHours, so a notice whose start and end are Y minus 10 hours is queued and tracked. In the expired case, the "has ended" notice for X leaves pending as soon as Y is seen. When Y later passes, maxHours is zero or more again, so a fresh expiry notice naming Y is queued.

The comments have to follow. The class header gets a sentence about the reset and lists the new method among those that lock. The maxHours doc now says one notice per threshold per end time. The scheduleEndNotice doc mentions that a changed link withdraws the old notices. The expiry-case comment said it "runs once"; it now runs once per end time. The constructor initialises the two new fields. The constructor signature and getDataLoader's use of nextNotice stay as they are, so SdkController is unaffected.

A test should pin down several things. Same link, falling hours: one notice per new lower hour. Expired, then a new link with 10 hours left: the old expiry notice is gone from nextNotice and a countdown notice for the new end is queued. A notice enqueued directly by another caller, pinned or not, survives resetEndNotices. After an explicit reset with an unchanged link, the next scheduleEndNotice call treats the link as new and starts counting from 24 again.

@@ -3,7 +3,9 @@
  * eligible. nextNotice walks the queue round-robin, moving each examined notice to the tail and
  * spending its use count with tryConsume. scheduleEndNotice derives countdown and expiry notices
  * from the controller's play record and queues them as pinned, and retainPinned drops everything
- * except pinned entries. nextNotice, retainPinned and enqueue lock on the queue.
+ * except pinned entries. When the play record's end time changes, resetEndNotices withdraws the
+ * notices derived from the old end time and restarts the countdown. nextNotice, retainPinned,
+ * resetEndNotices and enqueue lock on the queue.
  */
 package app.event;
 
@@ -25,9 +27,19 @@
     /**
      * Lowest hour count for which a countdown notice has been created so far. It starts at 24,
      * drops with each new countdown and becomes -1 once the expiry notice is queued, so each
-     * threshold produces one notice.
+     * threshold produces one notice per end time. resetEndNotices puts it back to 24.
      */
     private int maxHours;
+    /**
+     * Link text of the play record that the queued countdown and expiry notices were derived
+     * from, or "" before the first one is seen or after a reset.
+     */
+    private String endLink;
+    /**
+     * Notices queued by scheduleEndNotice for endLink, kept so that exactly these can be taken
+     * out of the queue when the end time changes.
+     */
+    private LinkedList endNotices;
 
     public NoticeQueue(GameSession session)
     {
@@ -36,6 +48,8 @@
         gameData = host.getController();
         pending = new LinkedList();
         maxHours = 24;
+        endLink = "";
+        endNotices = new LinkedList();
     }
 
     public final synchronized boolean enqueue(ScheduledNotice scheduledNotice)
@@ -131,9 +145,27 @@
     }
 
     /**
+     * Removes the countdown and expiry notices that scheduleEndNotice queued for the current end
+     * time and lets the countdown start again from 24 hours. Notices queued by other callers stay,
+     * pinned or not. Always returns true.
+     */
+    public final synchronized boolean resetEndNotices()
+    {
+        for(Iterator iterator = endNotices.iterator(); iterator.hasNext();)
+        {
+            pending.remove(iterator.next());
+        }
+        endNotices.clear();
+        endLink = "";
+        maxHours = 24;
+        return true;
+    }
+
+    /**
      * Does nothing unless the game state is enabled and the link field of the controller's play
      * record is non-empty. That field is parsed as the end time, and a parse result of zero also
-     * stops the method.
+     * stops the method. A link different from the one the queued notices came from first
+     * withdraws those notices and restarts the countdown.
      */
     public final void scheduleEndNotice()
     {
@@ -144,6 +176,13 @@
             Notice notice = gameData.getPlayRecord();
             if(!notice.link.equals(""))
             {
+                // A different end time starts a new period: drop the notices made for the old one
+                // and let the countdown begin again from 24 hours.
+                if(!notice.link.equals(endLink))
+                {
+                    resetEndNotices();
+                    endLink = notice.link;
+                }
                 long l = DateUtil.parseTimeMillis(notice.link);
                 // l1 is the end time minus the controller's getElapsedTime value; a positive
                 // result means the end still lies ahead.
@@ -183,9 +222,10 @@
                     if(maxHours >= 0)
                     {
                         new ScheduledNotice();
-                        // Expired case, which runs once because maxHours becomes -1 afterward. The
-                        // notice has no dates and remaining -1, so nextNotice returns it on every
-                        // pass while it stays queued.
+                        // Expired case, which runs once per end time because maxHours becomes -1
+                        // afterward until the end time changes. The notice has no dates and
+                        // remaining -1, so nextNotice returns it on every pass while it stays
+                        // queued.
                         ScheduledNotice schedulednotice2 = new ScheduledNotice();
                         schedulednotice2.message = (new StringBuilder("\u3053\u306E\uFF72\uFF8D\uFF9E\uFF9D\uFF84\u306F")).append(notice.link).append("\u306B\u7D42\u4E86\u3057\u307E\u3057\u305F\u3002").toString();
                         schedulednotice2.remaining = -1;
@@ -198,9 +238,13 @@
                     if(schedulednotice != null)
                     {
                         // Pinning keeps these notices through retainPinned, which discards the
-                        // rest.
+                        // rest. They are also tracked so resetEndNotices can withdraw them.
                         schedulednotice.pinned = true;
-                        enqueue(schedulednotice);
+                        synchronized(this)
+                        {
+                            enqueue(schedulednotice);
+                            endNotices.add(schedulednotice);
+                        }
                     }
                 }
             }
